The prepayment info object cannot say what its payment belongs to. A payment opened for a new order and one opened by a change to an existing order look alike, and the update's trace id sits under the new-order trace name. Code that receives the object has to guess. We want whoever creates it to be able to state which case applies, and receivers to read that and get the update's trace id as such. This must survive parcelling and appear in the printed text. Existing calls keep their results, with the case reported as unknown.

The class holds four strings, prePayment, outTradeId, pneworderTraceId and orderId, and nothing else of its own. The usual way to populate it is fill, which takes those four and assigns them. That is enough to carry the data to a payment step, but it loses one fact that the creator always knows: whether the payment was opened while sending a new order, or because an order that already exists was changed.

The gap matters because both cases really occur. The operation panel calls fill with null for the amount and the result of getPupdateTraceId in the third position, while the order submission code passes the amount and the new-order trace id. So an update's trace id ends up in a field whose name talks about a new order, and the object gives no hint that this has happened.

Take an update with trade id "T100", trace "U7" and order "9001". Today the creator calls fill(null, "T100", "U7", "9001"), and toString gives OrderPrePaymentInfo{prePayment=null, outTradeId='T100', pneworderTraceId='U7', orderId='9001'}. Somebody reading that line in a log would take U7 for a new-order trace. A receiver that wants to react differently to an update has nothing to test except the missing amount.

Using the null amount as the signal is the tempting shortcut, and I don't want it. The fill contract says a null argument simply clears the field, so a null prePayment means only that no amount is held. A new-order result without an amount would probably be taken for an update, and an update that one day carries an amount would be taken for a new order. The creator knows the answer, so the creator should state it.

Another option is a fifth string just for the update trace id, leaving pneworderTraceId null in that case. That breaks the reader side: the payment presenter puts getPneworderTraceId into its request under pneworder_trace_id, so an update would suddenly send nothing there. The value therefore has to stay reachable through the existing getter, and what the object needs to add is the meaning of that value rather than a second copy of it.

So I record a source next to the four strings, as a nested enum PaymentSource with UNKNOWN, NEW_ORDER and ORDER_UPDATE. I prefer an enum to int constants because a caller can't pass a meaningless number, and the printed form is readable without a lookup. UNKNOWN is needed as a real value: an object built with the empty constructor and filled through setters has never been told its source, and pretending it is a new order would be a false statement.

Creators get two explicit methods. fillForNewOrder takes the same four arguments as fill and marks the source NEW_ORDER. fillForOrderUpdate takes only the trade id, the update's trace id and the order id, since this path has no amount to offer today, and it clears prePayment the way the present call with null does. Both go through fill first and then set the source, so the assignment of the four strings stays in one place.

The old fill keeps its signature and its effect on the four strings, because several presenters call it. It also sets the source back to UNKNOWN. That covers reuse of one instance: if an object was first filled for an update and later goes through plain fill with a new order's values, keeping ORDER_UPDATE would leave a stale and wrong label. The three- and four-argument variants set the source after fill returns, so the reset does not undo their own mark.

For receivers, getPaymentSource returns the enum, and getPupdateTraceId returns the trace id only when the source is ORDER_UPDATE, otherwise null. With fillForOrderUpdate("T100", "U7", "9001"), getPupdateTraceId gives "U7", getPneworderTraceId still gives "U7", and getPrePayment gives null. With fillForNewOrder("12.50", "T101", "N3", "9002"), getPupdateTraceId gives null and getPneworderTraceId gives "N3". After plain fill with the update's values it gives null too, because nobody has said that it is an update.

setPneworderTraceId assigns only its own field, and I leave it so. If someone replaces the trace id on an update object, the source stays ORDER_UPDATE and getPupdateTraceId returns the replacement, which is the sensible reading of changing a single value. I offer no separate setter for the source, since a label changed apart from the data it describes is the kind of mismatch I am trying to remove.

The source has to cross component boundaries together with the strings, otherwise it would be lost exactly where a receiver needs it. A Parcel is read by position, so writeToParcel writes the source's name after orderId and the Parcel constructor reads it after orderId. I write the name rather than the ordinal so that reordering the constants can't change its meaning. The field starts as UNKNOWN and is only ever assigned a constant, so name() is safe when writing and valueOf finds a match when reading back what this class wrote.

The printed text grows by one item at the end: the update example now ends with orderId='9001', paymentSource=ORDER_UPDATE}, and an object filled the old way ends with paymentSource=UNKNOWN}. The first four items keep their order and quoting. The comment about quotes currently contrasts prePayment with the other three values, so it has to mention the new item. The header comment and the one on the Parcel constructor also need to include the source. Moving the two kinds of creator over to the new methods is follow-up work in their own classes; until then they simply report UNKNOWN.

A test should pin down each of the three fill methods: the four strings, the source, and what getPupdateTraceId returns. It should fill one instance for an update and then call plain fill, expecting UNKNOWN and a null update trace id. It should also send an object of each source through a Parcel and through CREATOR, checking that the strings and the source both come back, which would catch any slip in the read order. A last check on toString for a new object fixes the UNKNOWN default.

@@ -1,8 +1,10 @@
 /*
  * Wraps the four values of a prepaid order's service fee: the amount, the payment trade id, a
- * trace id and the order id, all as strings. They can be set one at a time or together with fill.
+ * trace id and the order id, all as strings, and records whether the payment belongs to a new
+ * order or to an update of an existing one. The strings can be set one at a time or together with
+ * fill, which leaves the source unknown; fillForNewOrder and fillForOrderUpdate state it.
  * The object moves between Android components as a Parcelable that writes the parent's state
- * before its own four strings.
+ * before its own four strings and the name of the source.
  */
 package com.didi.es.travel.core.order.response;
 
@@ -18,10 +20,23 @@
 public class OrderPrePaymentInfo extends BaseResult {
 
 
+  /**
+   * What the payment belongs to, as stated by the code that fills this object.
+   */
+  public enum PaymentSource {
+    /** Nobody has stated what the payment belongs to. */
+    UNKNOWN,
+    /** The payment was opened for a new order. */
+    NEW_ORDER,
+    /** The payment was opened by a change to an order that already exists. */
+    ORDER_UPDATE
+  }
+
   private String prePayment;
   private String outTradeId;
   private String pneworderTraceId;
   private String orderId;
+  private PaymentSource paymentSource = PaymentSource.UNKNOWN;
 
   public String getPrePayment() {
     return prePayment;
@@ -47,6 +62,15 @@
     this.pneworderTraceId = pneworderTraceId;
   }
 
+  /**
+   * The trace id of the order update this payment belongs to, or null when the source is not
+   * ORDER_UPDATE. For an update getPneworderTraceId returns the same value, so code that reads
+   * only that getter works for both sources.
+   */
+  public String getPupdateTraceId() {
+    return paymentSource == PaymentSource.ORDER_UPDATE ? pneworderTraceId : null;
+  }
+
   public String getOrderId() {
     return orderId;
   }
@@ -56,24 +80,51 @@
   }
 
   /**
-   * Overwrites all four fields in one call; a null argument clears that field and does not keep
-   * the old value.
+   * Overwrites all four strings in one call; a null argument clears that field and does not keep
+   * the old value. The source goes back to UNKNOWN, because these arguments do not tell it.
    */
   public void fill(String prePayment, String outTradeId, String pneworderTraceId, String orderId) {
     this.prePayment = prePayment;
     this.outTradeId = outTradeId;
     this.pneworderTraceId = pneworderTraceId;
     this.orderId = orderId;
+    this.paymentSource = PaymentSource.UNKNOWN;
+  }
+
+  /**
+   * Same as fill, and states that the payment belongs to a new order.
+   */
+  public void fillForNewOrder(String prePayment, String outTradeId, String pneworderTraceId,
+      String orderId) {
+    fill(prePayment, outTradeId, pneworderTraceId, orderId);
+    this.paymentSource = PaymentSource.NEW_ORDER;
+  }
+
+  /**
+   * Fills the object for a payment opened by a change to an existing order. Such a payment comes
+   * without an amount, so prePayment is cleared.
+   */
+  public void fillForOrderUpdate(String outTradeId, String pupdateTraceId, String orderId) {
+    fill(null, outTradeId, pupdateTraceId, orderId);
+    this.paymentSource = PaymentSource.ORDER_UPDATE;
+  }
+
+  /**
+   * Never null; UNKNOWN unless fillForNewOrder or fillForOrderUpdate was the last fill.
+   */
+  public PaymentSource getPaymentSource() {
+    return paymentSource;
   }
 
   @Override
   public String toString() {
-    // prePayment is printed without quotes, unlike the other three values.
+    // prePayment and paymentSource are printed without quotes, unlike the three ids.
     return "OrderPrePaymentInfo{" +
         "prePayment=" + prePayment +
         ", outTradeId='" + outTradeId + '\'' +
         ", pneworderTraceId='" + pneworderTraceId + '\'' +
         ", orderId='" + orderId + '\'' +
+        ", paymentSource=" + paymentSource +
         '}';
   }
   public OrderPrePaymentInfo() {
@@ -91,11 +142,14 @@
     dest.writeString(this.outTradeId);
     dest.writeString(this.pneworderTraceId);
     dest.writeString(this.orderId);
+    // The name, not the ordinal, so that the order of the constants carries no meaning.
+    dest.writeString(this.paymentSource.name());
   }
 
   /**
    * super(in) must come first because writeToParcel writes the parent's data before prePayment,
-   * outTradeId, pneworderTraceId and orderId, and a Parcel is read back by position.
+   * outTradeId, pneworderTraceId, orderId and the name of paymentSource, and a Parcel is read
+   * back by position.
    */
   protected OrderPrePaymentInfo(Parcel in) {
     super(in);
@@ -103,6 +157,7 @@
     this.outTradeId = in.readString();
     this.pneworderTraceId = in.readString();
     this.orderId = in.readString();
+    this.paymentSource = PaymentSource.valueOf(in.readString());
   }
 
   public static final Parcelable.Creator<OrderPrePaymentInfo> CREATOR = new Parcelable.Creator<OrderPrePaymentInfo>() {
